The calendar pager keeps the same facts in several places at once. The starting page number is typed out separately for the first jump and for the page-change listener, and nothing but a comment keeps the two equal. Looking up the page on screen by its tag is written twice, once for measuring and once for refreshing homework items. The pager's height is worked out by hand-rolled logic that the platform already provides. The back and forward scroll methods also repeat each other. This should be consolidated so these values cannot drift apart, with measuring, paging and refreshing behaving as they do today.

The class wraps a ViewPager in an anonymous subclass so that the pager's height follows the page it shows. Its onMeasure first lets ViewPager measure itself. It then finds the current page with findViewWithTag(getCurrentItem()), measures that child with the incoming specs and passes the height spec and the child to a private measureChildHeight helper. That helper returns the spec size under EXACTLY. Otherwise it takes the child's measured height, or 0 with no child, and caps it at the spec size under AT_MOST. The comment above it gives the examples: EXACTLY 500 gives 500, AT_MOST 400 with a 600 child gives 400, UNSPECIFIED gives 600, and a missing child gives 0.

That helper is a copy of View.resolveSize. resolveSize(size, spec) returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the given size for UNSPECIFIED. Those are the same three branches the helper spells out. With EXACTLY 500, resolveSize(600, spec) gives 500. With AT_MOST 400 and a 600 child it gives 400; the too-small state bit that resolveSizeAndState would add is masked off by resolveSize. With UNSPECIFIED it gives 600, and with a null child I pass 0, which comes back as 0 under AT_MOST and UNSPECIFIED. So I drop measureChildHeight. I read the child's measured height inside the existing null check, right after measuring it, and hand it to resolveSize. The examples stay in the comment because they are still exactly right, and resolveSize is a static member of View, so the ViewPager subclass can call it directly.

The tag lookup is the second duplicate. onMeasure runs inside the pager, so its findViewWithTag searches the pager. refreshItems does the same thing from the outer layout with findViewWithTag(pager.getCurrentItem()). I want one private findCurrentPage method on CalendarDay that returns pager.findViewWithTag(pager.getCurrentItem()). The anonymous ViewPager defines nothing by that name, so its onMeasure resolves the call to the enclosing instance. The pager field is assigned as soon as the subclass is built and before it is added to the layout. It is therefore set before any measure pass, and for onMeasure the lookup is exactly what it was.

For refreshItems the search now starts at the pager instead of at the CalendarDay itself. The pager is the only child this class adds, and it is the one that holds the pages. The only case that could differ is a view outside the pager carrying the same boxed integer tag, including the layout itself. Nothing in this class sets such a tag, and the activity that uses the view only calls refreshItems, setNowDate and setOnPagerScroll, so I don't expect it to matter. I will still keep it in mind as the one theoretical narrowing. I will make sure the comment in refreshItems still states the cast assumptions. Its no-match rule also stays true: if no page carries the tag, the call does nothing.

The third duplicate is the number 1024. setCurrentItem(1024) and the listener's field currentPage = 1024 must agree. A comment warns that otherwise the first real swipe would be compared against the wrong page, but nothing enforces it. I want a private static final START_PAGE constant used in both places. The comment on the field can then say that it starts at the same page the pager was moved to, which is now true by construction. The comment about room to page back also refers to the constant now instead of repeating the literal. The listener is still added after setCurrentItem, so the initial jump is still not reported. That ordering and its comment stay where they are.

I considered moving the initial position into the adapter or having the listener read pager.getCurrentItem() when it is attached. That would work too, but it spreads the change into CalendarPagerAdapter or changes when the starting value is captured. A shared constant removes the drift with no change in timing.

Last, scrollToPrevious and scrollToNext differ only in the sign of a step. I want both to call one private method that moves the pager by a page delta. The public names stay, because the activity or other code may call them. I will not call the helper scrollBy, since View already has a two-argument scrollBy that moves content by pixels, and a one-argument overload would read as if it were related. scrollPages says what it does.

The listener's direction logic stays as it is. Going from 1024 to 1023 still calls onPrevious, from 1024 to 1025 onNext, and a multi-page jump still produces one call. currentPage is still updated even without a listener. None of this changes, apart from where its starting value comes from.

A test should pin down the measured height under each of the three spec modes, with and without a tagged current page: EXACTLY 500 gives 500, AT_MOST 400 with a 600 page gives 400, UNSPECIFIED with a 600 page gives 600, and no tagged page gives 0 under AT_MOST. It should also check that the pager starts at item 1024, that scrollToPrevious then scrollToNext go to 1023 and back to 1024, and that the listener sees onPrevious and then onNext for those steps. A refreshItems call with no tagged page should return quietly.

After this change, the starting page is defined once, the current page is found in one place, the height rule comes from the platform, and the two scroll methods share their body. Every result a caller gets from measuring, paging, refreshing or setting the date stays what it is now.

@@ -33,6 +33,11 @@
 
     CalendarPagerAdapter adapter;
 
+    /**
+     * Item the pager starts on; pages below it lie in the past, pages above it in the future.
+     */
+    private static final int START_PAGE = 1024;
+
     public interface PagerScrollListener {
 
         void onPrevious();
@@ -61,53 +66,37 @@
     private void initView() {
         this.pager = new ViewPager(getContext()) {
 
-            // Returns the spec size when it is EXACTLY, otherwise the child's measured height,
-            // capped under AT_MOST. Examples: EXACTLY 500 gives 500, AT_MOST 400 with a 600 child
-            // gives 400, UNSPECIFIED gives 600, and a missing child gives 0.
-            private int measureChildHeight(int measureSpec, View child) {
-                int mode = View.MeasureSpec.getMode(measureSpec);
-                int size = View.MeasureSpec.getSize(measureSpec);
-                if (mode != View.MeasureSpec.EXACTLY) {
-                    int childHeight = 0;
-                    if (child != null) {
-                        childHeight = child.getMeasuredHeight();
-                    }
-                    if (mode == View.MeasureSpec.AT_MOST) {
-                        childHeight = Math.min(childHeight, size);
-                    }
-                    size = childHeight;
-                }
-                return size;
-            }
-
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                // Finds the current page through its tag, which must be the boxed position; with
-                // no match the pager measures to height 0 unless the spec is EXACTLY.
-                View child = findViewWithTag(getCurrentItem());
+                // With no page carrying the current tag the pager measures to height 0 unless the
+                // spec is EXACTLY.
+                View child = findCurrentPage();
+                int childHeight = 0;
                 if (child != null) {
                     // Measure the current page so the pager can wrap its height
                     child.measure(widthMeasureSpec, heightMeasureSpec);
+                    childHeight = child.getMeasuredHeight();
                 }
 
-                int r_width = getMeasuredWidth();
-                int r_height = measureChildHeight(heightMeasureSpec, child);
-                setMeasuredDimension(r_width, r_height);
+                // resolveSize returns the spec size when it is EXACTLY, otherwise the child's
+                // height, capped under AT_MOST. Examples: EXACTLY 500 gives 500, AT_MOST 400 with
+                // a 600 child gives 400, UNSPECIFIED gives 600, and a missing child gives 0.
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(childHeight, heightMeasureSpec));
             }
         };
         // The adapter is seeded with the month of the moment the view is built.
         this.adapter = new CalendarPagerAdapter(getContext(), new YearMonth(new Date()));
         pager.setOverScrollMode(OVER_SCROLL_NEVER);
         pager.setAdapter(adapter);
-        // Starting at 1024 leaves 1024 pages to go back and room to go forward.
-        pager.setCurrentItem(1024);
-        // Added after setCurrentItem, so the initial jump to 1024 is not reported.
+        // Starting at START_PAGE leaves that many pages to go back and room to go forward.
+        pager.setCurrentItem(START_PAGE);
+        // Added after setCurrentItem, so the initial jump to START_PAGE is not reported.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Must equal the starting item, or the first real swipe would be compared against the
-            // wrong page.
-            int currentPage = 1024;
+            // Starts at the same item the pager was moved to, so the first real swipe is compared
+            // against the right page.
+            int currentPage = START_PAGE;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,18 +129,30 @@
     }
 
     public void scrollToPrevious() {
-        this.pager.setCurrentItem(pager.getCurrentItem() - 1);
+        scrollPages(-1);
     }
 
     public void scrollToNext() {
-        this.pager.setCurrentItem(pager.getCurrentItem() + 1);
+        scrollPages(1);
+    }
+
+    private void scrollPages(int delta) {
+        this.pager.setCurrentItem(pager.getCurrentItem() + delta);
+    }
+
+    /**
+     * Returns the page the pager shows, found through its tag, which must be the boxed position;
+     * null when no page carries it.
+     */
+    private View findCurrentPage() {
+        return pager.findViewWithTag(pager.getCurrentItem());
     }
 
     public void refreshItems(List<HomeworkListResponse.HomeworkItem> items, long nowDate) {
         // Assumes the current page is a RecyclerView whose adapter is a DayItemAdapter; any other
         // view makes the casts throw ClassCastException. If no page carries the current tag, the
         // call does nothing.
-        View view = findViewWithTag(pager.getCurrentItem());
+        View view = findCurrentPage();
         if (view != null) {
             RecyclerView recyclerView = (RecyclerView) view;
             DayItemAdapter adapter = (DayItemAdapter) recyclerView.getAdapter();
